A tapped push can lead nowhere even though the launching intent holds enough to open the chat. If the `options` extra is broken JSON, or its `rc` object has no `id`, push handling gives up and never looks at the `rc` extra. A `/conversation/` link without a `targetId` is routed with no target at all. Make each source of the conversation stand alone: unusable data in the link or `options` should lead on to the `rc` extra, a missing `id` should only skip the notification event, and no conversation should open without a target. Pushes that are complete must open as they do now.

`handlePush` has two places from which it can learn which conversation to open. The first is the URI route, where a `/conversation/` path carries `targetId` and `title` in the query, and any other path leaves the target to the `rc` object inside the `options` extra. The second is the fallback, which reads `fromUserId` from the JSON in the `rc` extra and takes the title from `fromUserName`.

The fallback is meant for the case where the URI route did not return, but it is not reached in every such case. Both routes sit in one `try`, so any exception in the URI route jumps straight to the `catch`, which prints the stack trace. The fallback code lies between the two and is skipped, although the `rc` extra may be perfectly readable.

There are several ordinary ways to get there. `GsonUtils.fromJson` throws on malformed `options`. `asJsonObject["tId"].asString` throws when `tId` is absent, because the lookup gives null, and `asJsonObject["id"].asString` does the same for `id`. The `id` case is the most awkward, because `id` is only used to decide whether `RongPushClient.recordHWNotificationEvent` is called. A field that matters only for recording should not decide whether the user reaches the chat.

The opposite problem exists in the `/conversation/` branch. It passes `data.getQueryParameter("targetId")` to `startConversationBuyPush` whatever it holds, and then returns true. A link without that parameter therefore routes to a conversation with a null target, which probably shows the user an empty or broken screen. Because the branch returns, the `rc` extra is not consulted here either.

One example makes the `id` case concrete. Take `isFromPush=true`, a path that is neither the conversation list nor under `/conversation/`, and `options` equal to `{"rc":{"tId":"u1"}}`. Today `targetId` becomes `u1`, the read of `id` throws, and nothing opens. With the new code `stringIn` gives null for `id`, `recordsEvent` is false, and `u1` opens with a null title and without a recorded event.

A second example covers the fallback. Keep the same kind of URI, let `options` be the truncated text `{"rc":`, and let the `rc` extra be `{"fromUserId":"u2"}` with `fromUserName` set to `Li`. Today the parse of `options` throws and the method ends in the `catch`. With the new code `parseJsonObject` prints that exception and returns null, so `findTargetInUri` returns null as well. `findTargetInExtras` then supplies `u2` and `Li`, and that conversation opens.

I want to separate finding the target from opening it. `findTargetInUri` and `findTargetInExtras` each return a `PushTarget?` and start nothing. `openPushTarget` is the one place that judges whether a target is usable, records the event if needed and routes. It returns a Boolean, so `handlePush` reads as two attempts in order, and the first that succeeds ends the method.

The cheaper alternative is a second `try` around the `options` block, so that its exception no longer skips the fallback. That would fix malformed JSON, but a missing `id` would still discard a valid `tId`, and the `/conversation/` branch would still route a null target. It would also push code that is already deeply nested one level further in. Checking every key in place with `has` would have the same nesting problem and would repeat the checks for both JSON sources.

The event recording needs some care. At present it happens before routing, only after `tId` has been read, and only when `id` is not empty. I keep that order by carrying the decision in `recordsEvent` and making the call inside `openPushTarget`, just before `startConversationBuyPush`. The one difference is an empty `tId` together with a non-empty `id`: that is recorded and routed today, whereas now it is neither, because an empty target does not open.

The empty check covers all three sources, not only the query. An empty `fromUserId` passes through `asString` without trouble today and is routed as an empty string, whereas it now ends with false. Since `openPushTarget` guarantees a non-empty value, `startConversationBuyPush` can take `targetId` as a plain `String`. Its comment has to change too, because it says that `targetId` may be null. `title` stays nullable, since the `options` route never has one.

`stringIn` accepts only JSON primitives, so an explicit JSON null or a nested object counts as a missing value instead of throwing. Numbers are primitives and still come out as text. Gson's `asString` also unwraps an array with exactly one element, and that form is no longer accepted. I think this is right for an identifier, and a sender is unlikely to wrap one in an array. Likewise, an `rc` member that is not an object now just means that `options` names nobody.

I keep the outer `try`, because the router and `recordHWNotificationEvent` can still fail in ways that have nothing to do with the payload, and such a failure is printed today. Only its comment changes, since bad JSON and missing keys no longer end there. A malformed payload is still printed, by `parseJsonObject`, while a missing key is now silent because it is an expected case. The bare `has("appData")` call and the unused read of `ext` go away, as neither result is used by anything.

The timing of the splash and the choice of the next screen are not part of this. `MainActivity` starts this screen with an intent that it fills in itself, and an existing test launches it without any push and expects `GuideActivity` to follow. Neither should notice the change: everything new is private and is used only once `handlePush` runs, and an intent with neither a push URI nor an `rc` extra yields no target.

Tests should pin down the combinations, not the helpers. Truncated `options` with a valid `rc` extra must open `fromUserId`, and so must a `/conversation/` link whose `targetId` is missing or empty. `options` with `tId` but no `id` must open `tId` without recording an event, whereas a non-empty `id` must still record it first. A complete `/conversation/` link must win over a valid `rc` extra and keep its `title`. Finally, an intent in which no source has a usable target must open no conversation.

@@ -2,10 +2,12 @@
  * Splash screen that waits 300 ms on the main looper and then opens GuideActivity on first start
  * or MainActivity otherwise. Moving on goes through the overridden startActivity, which closes
  * this screen and runs handlePush 1500 ms later. handlePush reads the launching intent's URI and
- * extras to send a tapped push to the conversation list or to a single conversation.
+ * extras to send a tapped push to the conversation list or to a single conversation. A source that
+ * names no usable conversation is passed over for the next one.
  */
 package net.sytazo.yuyueling.launcher
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -21,6 +23,9 @@
 import net.sytazo.yuyueling.R
 
 class WelcomeActivity : NormalActivity(R.layout.activity_welcome) {
+
+    /** The conversation named by a tapped push. targetId is null when the source lacks it. */
+    private class PushTarget(val targetId: String?, val title: String?, val recordsEvent: Boolean = false)
 
     override fun initData() {
     }
@@ -76,7 +81,8 @@
      * 有用户点击了消息推送
      */
     private fun handlePush(): Boolean {
-        // Bad JSON or a missing key is caught and printed here, and the method then returns false.
+        // Bad JSON or a missing key only rules out the source it is in. Any other exception is
+        // caught and printed here, and the method then returns false.
         try {
             val data = intent.data
             val extras = intent.extras
@@ -97,52 +103,13 @@
                     return true
                 } else if ("true" == data.getQueryParameter("isFromPush")) {
                     // Paths other than the conversation list need isFromPush to be exactly "true".
-                    // A /conversation/ path takes targetId and title from the query.
-                    if (path.startsWith("/conversation/")) {
-                        // 点击通知栏推送进入会话
-                        startConversationBuyPush(data.getQueryParameter("targetId"), data.getQueryParameter("title"))
-                        return true
-                    } else {
-                        // Otherwise the options extra is read as JSON, and only its rc object is
-                        // used. A missing tId or id key makes asString throw, which ends in the
-                        // catch.
-                        val jsonOnClick = intent.getStringExtra("options")
-                        if (jsonOnClick != null) {
-                            val `object` = GsonUtils.fromJson(jsonOnClick, JsonObject::class.java)
-                            // 是否会覆写应用自己自定义的富文本
-                            `object`.has("appData")
-                            if (`object`.has("rc")) {
-                                val asJsonObject = `object`.get("rc").asJsonObject
-                                val targetId = asJsonObject["tId"].asString
-
-                                val id = asJsonObject["id"].asString
-                                if (!TextUtils.isEmpty(id)) {
-                                    // A non-empty id records the notification event with
-                                    // RongPushClient before routing.
-                                    RongPushClient.recordHWNotificationEvent(this.intent)
-                                }
-
-                                if (asJsonObject.has("ext")) {
-                                    asJsonObject["ext"]
-                                }
-                                startConversationBuyPush(targetId, null)
-                                return true
-                            }
-                        }
-                    }
+                    // 点击通知栏推送进入会话
+                    if (openPushTarget(findTargetInUri(data, path))) return true
                 }
             }
-            // This fallback is reached when the URI route did not return. It takes fromUserId from
-            // the rc extra's JSON and uses the fromUserName extra as the title.
-            if (extras != null) {
-                val data1 = extras.getString("rc")
-                if (!TextUtils.isEmpty(data1)) {
-                    val objectx = GsonUtils.fromJson(data1, JsonObject::class.java)
-                    val fromUserId = objectx["fromUserId"].asString
-                    startConversationBuyPush(fromUserId, extras.getString("fromUserName"))
-                    return true
-                }
-            }
+            // This fallback is reached when the URI route did not return, which includes a URI or
+            // options extra without a usable target.
+            if (openPushTarget(findTargetInExtras(extras))) return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,10 +119,57 @@
     }
 
     /**
-     * targetId and title may be null and are passed on as they are, with ROUTE_TYPE "0" in the
-     * bundle.
+     * A /conversation/ path takes targetId and title from the query. For any other path the
+     * options extra is read as JSON, and only its rc object is used.
      */
-    private fun startConversationBuyPush(targetId: String?, title: String?) {
+    private fun findTargetInUri(data: Uri, path: String): PushTarget? {
+        if (path.startsWith("/conversation/")) {
+            return PushTarget(data.getQueryParameter("targetId"), data.getQueryParameter("title"))
+        }
+
+        val rc = parseJsonObject(intent.getStringExtra("options"))?.get("rc")
+        if (rc == null || !rc.isJsonObject) return null
+        // The id only decides whether the notification event is recorded.
+        val recordsEvent = !TextUtils.isEmpty(stringIn(rc.asJsonObject, "id"))
+        return PushTarget(stringIn(rc.asJsonObject, "tId"), null, recordsEvent)
+    }
+
+    /** Takes fromUserId from the rc extra's JSON and the fromUserName extra as the title. */
+    private fun findTargetInExtras(extras: Bundle?): PushTarget? {
+        val rc = parseJsonObject(extras?.getString("rc")) ?: return null
+        return PushTarget(stringIn(rc, "fromUserId"), extras?.getString("fromUserName"))
+    }
+
+    /** Returns false and opens nothing when there is no target or its targetId is empty. */
+    private fun openPushTarget(target: PushTarget?): Boolean {
+        if (target == null || target.targetId.isNullOrEmpty()) return false
+        if (target.recordsEvent) {
+            RongPushClient.recordHWNotificationEvent(intent)
+        }
+        startConversationBuyPush(target.targetId, target.title)
+        return true
+    }
+
+    /** Bad JSON is printed and gives null, as does a null or empty text. */
+    private fun parseJsonObject(json: String?): JsonObject? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Gives null when the key is missing or does not hold a plain value. */
+    private fun stringIn(json: JsonObject, key: String): String? {
+        return json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * title may be null and is passed on as it is, with ROUTE_TYPE "0" in the bundle.
+     */
+    private fun startConversationBuyPush(targetId: String, title: String?) {
         val bundle = Bundle()
         bundle.putString("ROUTE_TYPE", "0")
         RouteUtils.routeToConversationActivity(this, targetId, title, bundle)
